The storage pool form shows a pool's total size and free size, but nowhere says how much of the pool is already used. Users have to subtract the two figures in their heads. The pool views should also offer the used space and the share of the pool in use, as a whole percentage. When the sizes are missing or unreadable, both should show nothing rather than a wrong figure.

The form keeps `poolSize` and `poolFreeSize` as raw strings. Its only size views are `getPoolSizeV` and `getPoolFreeSizeV`, and each passes the stored string straight to `Helper.bytes2Gb`. Nothing relates the two fields. A page listing pools can show "total" and "free" but cannot show "used" or a fill level, although both follow directly from data the form already holds. That data is the form's own job, so a used-space view and a usage percentage belong here and not in each page or action that renders a pool.

The stored values are byte counts in string form. One caller builds the size with `vgsize.toString()`, and another takes the free size straight from XML element text. So I parse them rather than trust them. After `resetAllPoolInfo` both fields are empty strings, and if never set they are null. I route both new views through one private helper. It trims the two strings, requires the whole string to match `\d+`, which is the same full-match idiom `getPoolRaidNumber` already uses, and then parses them as longs. A `NumberFormatException` is still possible for absurdly long digit strings, so I catch it. If the free size exceeds the total, the data is inconsistent and I refuse to invent a negative figure. In every failure case the helper returns -1, and both views turn that into an empty string. An empty string fits how the form already blanks its fields.

For the used size, I hand the difference back to `Helper.bytes2Gb` as a string. That keeps the units and formatting identical to the other two size views, with no second conversion rule. Computing gigabytes myself would risk a mismatch with whatever rounding `bytes2Gb` probably applies. The percentage is integer arithmetic, `used * 100 / total`, rounded down, with a "%" suffix. A total of zero gives an empty string, not a division by zero. Multiplying by 100 first only overflows a long beyond roughly 92 PB, which is well outside pool sizes this form handles.

Examples: size "1073741824" and free "268435456" give 805306368 used bytes. `getPoolUsedSizeV` returns whatever `bytes2Gb("805306368")` yields, and `getPoolUsedPercentV` returns "75%". Today neither figure exists. With size "" after a reset, or free "abc", both new views return "". With size "100" and free "200", both return "" as well.

Nothing existing changes. The getters and setters, the two existing size views and every caller behave as before. The comment on `getPoolSizeV` says "Both size views" pass the raw string. With a third, computed view that is no longer precise, so I reword it to name the total and free views. A test should pin down the normal case, empty and null fields, non-numeric input, free greater than total, a zero total, and flooring, for example size "3" and free "1" giving "66%".

@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Both size views pass the raw stored string, which may be empty after a reset or null if
-	 * never set.
+	 * The total and free size views pass the raw stored string, which may be empty after a reset
+	 * or null if never set.
 	 */
 	public String getPoolSizeV() {
 		return Helper.bytes2Gb(this.poolSize);
@@ -108,6 +108,56 @@
 	
 	public String getPoolFreeSizeV() {
 		return Helper.bytes2Gb(this.poolFreeSize);
+	}
+	
+	/**
+	 * Used space is the total minus the free size, shown in the same units as the other size
+	 * views. Returns an empty string when either size is missing or not a whole number of bytes,
+	 * or when the free size exceeds the total.
+	 */
+	public String getPoolUsedSizeV() {
+		long used = usedBytes();
+		if (used < 0) {
+			return "";
+		}
+		return Helper.bytes2Gb(Long.toString(used));
+	}
+	
+	/**
+	 * Share of the pool in use as a whole percentage such as "42%", rounded down; empty when the
+	 * sizes cannot be read or the total is zero.
+	 */
+	public String getPoolUsedPercentV() {
+		long used = usedBytes();
+		if (used < 0) {
+			return "";
+		}
+		long total = Long.parseLong(this.poolSize.trim());
+		if (total == 0) {
+			return "";
+		}
+		return (used * 100 / total) + "%";
+	}
+	
+	private long usedBytes() {
+		if (this.poolSize == null || this.poolFreeSize == null) {
+			return -1;
+		}
+		String size = this.poolSize.trim();
+		String free = this.poolFreeSize.trim();
+		if (!size.matches("\\d+") || !free.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			long total = Long.parseLong(size);
+			long freeBytes = Long.parseLong(free);
+			if (freeBytes > total) {
+				return -1;
+			}
+			return total - freeBytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getPoolStatus() {
